When someone fills in the sign-up form with both a bad email address and a password of the wrong length, they are told only about the email. They correct it, submit again, and only then learn about the password. One submit should report everything wrong with the input, email first, with each problem marked and on its own line so they are easy to tell apart. A single problem should read exactly as it does today. The missing-network message should still appear only once the input itself is fine. The accepted password lengths must not change.

The checks in signUp form one if / else-if chain. A rejected email shows account_error_mail_invalid and the chain ends there. The password length is looked at only when the email passes, and the network only when both pass. The header comment says the same thing: only the first rule that fails is shown.

That is awkward for a form with two independent fields. Nothing about the email affects whether the password is long enough, and both values are already in hand when signUp is called. The chain still makes the user discover the problems one submit at a time, although the presenter could have named both on the first try.

Take an email of "ann" with a password of "abc". The email has no @, so EmailValidator presumably rejects it, and today the view receives only the mail message. Once the address is fixed, the same three-character password triggers account_password_tip. With the new code, the first submit gives the view one string of two lines: the mail message, then the password tip, each starting with a hyphen and a space.

The cause is that the chain both decides what is wrong and shows it. I want to separate those two jobs. findInputProblems runs every rule about the typed values and returns the messages in order, and joinProblems turns them into text. signUp then only has to ask whether the list is empty and either show the result or carry on down the chain.

The simplest alternative is to turn the else-if into separate ifs and call showError once per problem. I don't trust that. The view takes one string per call, and a second call may well replace the first or queue up behind it, depending on how it is drawn. Handing over a single combined string avoids relying on that, and it leaves the view interface as it is.

Another option is a richer view method that puts each message beside its own field. That would be nicer to look at, but it means changing SignUpView and whatever implements it, which is far more than this gap calls for. Since findInputProblems keeps the messages apart until the last moment, that route stays open later.

The network check stays out of the list on purpose. It describes the device, not what was typed, and it can change between two submits without the user touching the form. Mixing it in would put a connection complaint beside things the user has to retype. It keeps its present place as the next branch, reached only when the input has no problems, so an offline user with bad input sees the same priority as now.

For a single problem I return the message untouched, with no marker. Someone with a valid address and the password "abc" gets the bare account_password_tip text today and gets exactly the same afterwards. The marker appears only when there are two messages, because the password tip is probably a long sentence that wraps on a narrow screen, and a plain line break would not show where one message ends and the next begins.

The length limits need care because the condition moves. Today the password is rejected when it is shorter than 8 or longer than 20, so 8 and 20 themselves are accepted. The new condition uses the same two strict comparisons against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with values 8 and 20. I name them because the rule now sits in a helper away from signUp, where bare numbers would say less. A 7-character or 21-character password is still refused.

One small difference in evaluation follows from this. The password length is now read even when the email is bad, whereas the chain used to stop before it. A null password with a valid email already fails on length(), so null has never been a usable value here, and text taken from an input field is presumably never null. I don't add handling for it.

For joining I use TextUtils.join from the platform, with a line break plus the marker as the delimiter and one marker in front. It fits in one expression and needs no loop or trailing-separator cleanup. The strings still come from the same two resources through activity.getString, so existing translations keep working and no new resource is needed.

The only other thing to mend is the header comment, whose sentence about the first failing rule would become false. It should say that the two input rules are checked together and the network afterwards. SignUpActivity builds this presenter with new SignUpPresenterImpl(this), and the constructor signature does not change, so that keeps compiling. What remains to be checked is that the view's error display shows more than one line. If it is limited to a single line, the second message could be cut off there.

A test should pin down four cases with a mocked view: bad email with a short password gives one showError call holding both messages, email first, each marked; bad email alone and bad password alone each give the bare resource text; bad input while offline does not mention the network; and valid input while offline gives only network_not_available. Passwords of 7, 8, 20 and 21 characters are worth including to hold the bounds in place.

@@ -1,14 +1,16 @@
 /*
  * Checks sign-up input and sends the registration request. On success it stores the returned
- * session in the "account" preferences and finishes the activity with RESULT_OK. Checks run in a
- * fixed order (email, password length, network), so only the first rule that fails is shown. The
- * request callback runs on the main thread through AccountCallback, so it updates the view
- * directly. The policy methods open a web view activity with a URL and a title.
+ * session in the "account" preferences and finishes the activity with RESULT_OK. The email and the
+ * password length are checked together, and every rule that fails is shown in one message, email
+ * first. The network is checked only once the input is valid. The request callback runs on the main
+ * thread through AccountCallback, so it updates the view directly. The policy methods open a web
+ * view activity with a URL and a title.
  */
 package com.nortetia.roav.spectrum.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nortetia.roav.base.util.NetworkUtils;
 import com.nortetia.roav.charger.spectrum.R;
@@ -24,6 +26,9 @@
 import com.nortetia.roav.utils.prefs.SharedPrefs;
 import com.nortetia.roav.utils.validation.EmailValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class SignUpPresenterImpl extends AccountBasePresenter<SignUpView> implements SignUpPresenter {
@@ -32,6 +37,19 @@
      * Extra key for the page address passed to RoavVivaWebViewActivity.
      */
     private final String uriKey = "uri";
+    /**
+     * Shortest password that is accepted, inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password that is accepted, inclusive.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Put in front of each problem when more than one is shown, so that a message that wraps can
+     * still be told apart from the next one.
+     */
+    private static final String PROBLEM_MARKER = "- ";
 
     public SignUpPresenterImpl(Activity activity) {
         super(activity);
@@ -56,6 +74,33 @@
         authStorage.putString("user_id", signUpResponse.user_id);
         authStorage.apply();
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs every rule about the typed values and returns the messages of those that fail, in the
+     * order in which they are shown. The list is empty when the input can be sent. The network is
+     * not part of this, because it is not something the user can correct in the form.
+     */
+    private List<String> findInputProblems(String email, String password) {
+        List<String> problems = new ArrayList<>();
+        if (!EmailValidator.isValid(email)) {
+            problems.add(activity.getString(R.string.account_error_mail_invalid));
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add(activity.getString(R.string.account_password_tip));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the text for the view, which takes a single string. One problem is returned as it is;
+     * several are put on separate lines, each with a marker in front.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return PROBLEM_MARKER + TextUtils.join("\n" + PROBLEM_MARKER, problems);
     }
 
     private void requestSignUp(String email, String password, String nickName) {
@@ -99,10 +144,11 @@
 
     @Override
     public void signUp(String email, String password, String nickName) {
-        if (!EmailValidator.isValid(email)) {
-            view.showError(activity.getString(R.string.account_error_mail_invalid));
-        } else if (password.length() < 8 || password.length() > 20) {
-            view.showError(activity.getString(R.string.account_password_tip));
+        // All input problems go into one showError call, so that no message depends on how the
+        // view treats a second call.
+        List<String> inputProblems = findInputProblems(email, password);
+        if (!inputProblems.isEmpty()) {
+            view.showError(joinProblems(inputProblems));
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             view.showError(activity.getString(R.string.network_not_available));
         } else {
